The bookmark store can only hand back everything: all device-video bookmarks or all YouTube bookmarks. A screen that wants to let the user find a bookmark by its title has to load the whole list and filter it in memory. It also has to repeat the local/YouTube split on its own. Please add a way to ask for device-video bookmarks, or YouTube bookmarks, whose title contains some text. Matching should ignore letter case. Characters like % or _ typed by the user should match literally. An empty search should behave like the existing full lists.

Today the class exposes two readers, getAllBookmarkVideo and getAllYoutubeBookmarkVideo. Both run the same unfiltered "SELECT * FROM bookmark" and walk the cursor the same way. Each builds a Video from columns 0 to 3 and keeps or drops it depending on isLocalVideo. The only difference between the two bodies is the negation in front of isLocalVideo(id). Nothing lets a caller narrow the result by title. Any title search would mean reading every row and filtering in Java, and the caller would also need to know which list to start from.

The need is a title search scoped the same way as the two existing lists. A user searching their device bookmarks should never see YouTube entries, and the reverse holds too. So the new entry points must apply the same isLocalVideo split as the existing readers. If I wrote two more near-copies of the cursor loop, the class would have four copies of the same column-index code. A later change to the column order in onCreate would then have to be mirrored in four places.

So I move the loop into one private reader, readBookmarks(boolean local, String titleQuery). It keeps a row when isLocalVideo(id)==local. That reproduces both existing tests exactly. With local true, it is the old isLocalVideo(id) check. With local false, it is the old !isLocalVideo(id) check. Each row still lands in exactly one of the two families. getAllBookmarkVideo and getAllYoutubeBookmarkVideo become one-line delegates that pass a null query. The public search methods, searchBookmarkVideo and searchYoutubeBookmarkVideo, pass the caller's text through. The existing comments about numeric ids and the opposite tests move into the shared reader, since that is now where the split happens.

When the query is null or blank, readBookmarks issues exactly the same unfiltered SELECT as before. The existing list methods therefore return the same rows, in the same order, with the same fields set. The Video objects are still filled through setId, setTitle, setPath and setThumb from indexes 0 to 3. Nothing else is set, so a YouTube bookmark's duration still comes back null. The bookmark test and MobileVideoFragment keep getting what they get today.

I filter the title in SQL rather than in Java. The store is SQLite, and LIKE already gives the behaviour a search box wants: it matches a substring and ignores the case of ASCII letters by default. Doing it in the query also means rows that cannot match are never turned into Video objects. The alternative is to call the full list and test getTitle().toLowerCase().contains(...). That would work, but it would duplicate the case handling, and it would need its own null check for rows with no title.

The query text goes in as a bound argument, in the same way deleteVideo and isPresent already pass the id through "?". The SQL string therefore never contains user text. The pattern is "%"+escaped+"%" so the text can appear anywhere in the title.

The escaped part matters. In LIKE, % and _ are wildcards. Without escaping, a user searching for "100%" would get the pattern "%100%%". That matches any title containing "100", for example a title "1005 clips". A search for "a_b" would match "axb". I add a small private escapeLike helper that prefixes backslash, % and _ with a backslash. The query then declares ESCAPE '\' so SQLite treats the prefixed characters literally. Backslash has to be replaced first. Otherwise the backslashes inserted for % and _ would themselves get doubled. In Java source the clause reads ESCAPE '\\', which reaches SQLite as a single backslash inside single quotes. SQLite string literals do not treat backslash specially, so that is a valid one-character escape.

I trim the query before use, so "  holi " searches for "holi". A query that is null, empty or only spaces is treated as "no filter" and yields the full list for that family. That matches how a search field usually behaves when cleared. It also avoids the pattern "%%", which would silently drop rows whose title is NULL. With a real query, rows with a NULL title are excluded, because NULL LIKE anything is not true. That is the right result for a title search.

Case folding has a limit I want stated in the method comment. SQLite's built-in LIKE only folds ASCII letters. "holiday" finds "Holiday", but accented or non-Latin letters must match in case. I am not adding a custom collation or lowercasing in Java for this. The comment says "ASCII letters" so callers know.

Here is an example with stored rows ("42", "Holiday"), ("e1", "Holiday trip"), ("7", "100% Tour") and ("8", "1005 clips"). getAllBookmarkVideo today returns 42, 7 and 8, and it still does. searchBookmarkVideo("holi") runs the LIKE with "%holi%". It returns only 42, because e1 matches the title but fails the numeric-id test. searchYoutubeBookmarkVideo("HOLI") returns only e1. searchBookmarkVideo("100%") binds "%100\%%" and returns 7 but not 8. An unescaped version would have returned both.

The header comment at the top of the class describes what the list methods do, so it needs a sentence for the search methods. Otherwise it would claim that reading the whole table is the only way rows come out. The comment in onCreate about the list methods reading columns by index stays true, because the shared reader reads by index in the same order.

The cursor and database handling inside the reader stays as it is. It opens a readable database, closes the cursor, closes the database and returns the list. Opening and closing behave the same for the searches as for the full lists.

No schema change is involved. The table, its columns, DATABASE_VERSION and onUpgrade are untouched, so existing installs keep their bookmarks. bookMarkVideo, deleteVideo, isPresent and saveCacheImage are not affected.

A test should pin down several things. The full lists are unchanged. The search is case-insensitive for ASCII: "holi" finds "Holiday". Each search respects its family: a YouTube id with a matching title does not show up in the device search, and the reverse. A query containing % or _ matches only titles with that literal character: "100%" finds "100% Tour" but not "1005 clips". A null or blank query returns the same size as the corresponding full list. A query with surrounding spaces behaves like the trimmed query.

@@ -3,8 +3,9 @@
  * returns them as Video objects. bookMarkVideo calls isPresent before inserting, so this path
  * stores an id only once, and deleteVideo removes rows by id. Both list methods read the whole
  * table and split the rows with isLocalVideo: numeric ids go to getAllBookmarkVideo and every
- * other id goes to getAllYoutubeBookmarkVideo. saveCacheImage does not touch the database; it
- * writes a bitmap into the app cache directory.
+ * other id goes to getAllYoutubeBookmarkVideo. searchBookmarkVideo and searchYoutubeBookmarkVideo
+ * apply the same split but keep only rows whose title contains the given text. saveCacheImage does
+ * not touch the database; it writes a bitmap into the app cache directory.
  */
 package melsario.hdvideoplayer.database;
 
@@ -88,6 +89,15 @@
         return isLocal;
     }
 
+    /**
+     * Makes text safe inside a LIKE pattern that declares ESCAPE '\', so that %, _ and \ typed by a
+     * user match only themselves. For example, "100%" becomes "100\%". The backslash is handled
+     * first so the escapes added for % and _ are not doubled.
+     */
+    private String escapeLike(String text){
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void bookMarkVideo(Video video){
         // isPresent opens and closes its own handle before this method opens the writable one. An
         // id that is already stored makes the whole call do nothing.
@@ -111,59 +121,28 @@
 	}
 	public List<Video> getAllBookmarkVideo()
 	{
-		List<Video> bookmarkList=new ArrayList<Video>();
-		
-		SQLiteDatabase db=this.getReadableDatabase();
-		// Indexes 0 to 3 below follow the column order set in onCreate.
-		Cursor cursor=db.rawQuery("SELECT * FROM bookmark",null);
-		if(cursor.moveToFirst())
-		{
-			do{
-				Video video=new Video();
-				String id=cursor.getString(0);
-				video.setId(id);
-				video.setTitle(cursor.getString(1));
-				video.setPath(cursor.getString(2));
-				video.setThumb(cursor.getString(3));
-                // Keeps only numeric ids. For example, "42" is kept and "abc" is left to
-                // getAllYoutubeBookmarkVideo.
-                if(isLocalVideo(id)) {
-                    bookmarkList.add(video);
-                }
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return bookmarkList;
-		
+		return readBookmarks(true, null);
+	}
+	/**
+	 * Device-video bookmarks whose title contains query anywhere. Matching ignores the case of
+	 * ASCII letters and treats % and _ literally. A null or blank query gives getAllBookmarkVideo.
+	 */
+	public List<Video> searchBookmarkVideo(String query)
+	{
+		return readBookmarks(true, query);
 	}
 	
 public List<Video> getAllYoutubeBookmarkVideo()
 	{
-		List<Video> bookmarkList=new ArrayList<Video>();
-		
-		SQLiteDatabase db=this.getReadableDatabase();
-		Cursor cursor=db.rawQuery("SELECT * FROM bookmark",null);
-		if(cursor.moveToFirst())
-		{
-			do{
-				Video video=new Video();
-				String id=cursor.getString(0);
-				video.setId(id);
-				video.setTitle(cursor.getString(1));
-				video.setPath(cursor.getString(2));
-				video.setThumb(cursor.getString(3));
-                // This is the exact opposite of getAllBookmarkVideo's test, so each row lands in
-                // one of the two lists and never in both.
-                if(!isLocalVideo(id)) {
-                    bookmarkList.add(video);
-                }
-			}while(cursor.moveToNext());
-		}
-		cursor.close();
-		db.close();
-		return bookmarkList;
-		
+		return readBookmarks(false, null);
+	}
+	/**
+	 * YouTube bookmarks whose title contains query anywhere, matched like searchBookmarkVideo. A
+	 * null or blank query gives getAllYoutubeBookmarkVideo.
+	 */
+	public List<Video> searchYoutubeBookmarkVideo(String query)
+	{
+		return readBookmarks(false, query);
 	}
 	public boolean isPresent(String id)
 	{
@@ -183,6 +162,46 @@
 		
 	}
 	
+	/**
+	 * Reads bookmark rows and keeps those whose id family matches local: numeric ids when local is
+	 * true, every other id when it is false, so each row lands in one family and never in both. A
+	 * non-blank titleQuery, after trimming, narrows the rows to titles containing it; rows with no
+	 * title then never match.
+	 */
+	private List<Video> readBookmarks(boolean local, String titleQuery)
+	{
+		List<Video> bookmarkList=new ArrayList<Video>();
+		
+		SQLiteDatabase db=this.getReadableDatabase();
+		Cursor cursor;
+		if(titleQuery==null || titleQuery.trim().length()==0){
+			cursor=db.rawQuery("SELECT * FROM bookmark",null);
+		}else{
+			// LIKE ignores the case of ASCII letters; the bound pattern keeps the text out of the SQL.
+			cursor=db.rawQuery("SELECT * FROM bookmark WHERE "+KEY_TITLE+" LIKE ? ESCAPE '\\'",
+					new String[]{"%"+escapeLike(titleQuery.trim())+"%"});
+		}
+		// Indexes 0 to 3 below follow the column order set in onCreate.
+		if(cursor.moveToFirst())
+		{
+			do{
+				Video video=new Video();
+				String id=cursor.getString(0);
+				video.setId(id);
+				video.setTitle(cursor.getString(1));
+				video.setPath(cursor.getString(2));
+				video.setThumb(cursor.getString(3));
+				// For example, "42" goes to the local family and "abc" to the YouTube family.
+				if(isLocalVideo(id)==local) {
+					bookmarkList.add(video);
+				}
+			}while(cursor.moveToNext());
+		}
+		cursor.close();
+		db.close();
+		return bookmarkList;
+	}
+	
 /**
  * Writes the bitmap as a PNG into the app cache directory and names it by milliseconds since boot,
  * e.g. "/Img_123456.png". PNG ignores the quality value of 90. Returns null when the file can't be
